Tapping the medal card's close button only works when the card sits at its resting position. Once the card is drawn shifted by its vertical offset, presses on the visible button are missed and presses beside it count. Taps should hit exactly where the button is drawn.

paint draws every part of the card shifted down by offsetY: the frame, the close button at area[4].centerY()+offsetY, the icon, and all the text. HUDPointerPressed and HUDPointerReleased test the raw pointer position against area[4] with no offset. So whenever offsetY is not zero, the region that reacts to touch is a different rectangle from the button the player sees. The press shrink feedback (selectButID==4) and closeNotify then fire for taps on empty space and ignore taps on the drawn button.

The hit test can be brought into line with paint in one of two ways. I could shift the collision area itself, but area comes from the frame and is also passed to the tutorial in menuShowFinish, so moving it would affect more than input. I could instead shift the pointer back by offsetY before testing. That leaves area untouched and mirrors exactly what paint adds. I'll put that in a small private helper used by both the press and the release test. Then the two checks cannot drift apart, and a close still needs both the press and the release on the drawn button. Both handlers keep returning true, so input is still consumed everywhere while the card is open.

Here is an example. Suppose area[4] spans y 500 to 560 and offsetY is 40, so the button is drawn from 540 to 600. A press and release at y=580 currently miss, because 580 is outside 500 to 560, and the card stays open. With the change, 580-40=540 falls inside, and the card closes. A tap at y=510, above the drawn button, currently closes the card. With the change, 510-40=470 misses. When offsetY is 0, both tests give the same result, so a card at rest behaves as it does today.

A test should set a non-zero offsetY and check three things. A press and release inside the drawn button closes the card. A release outside it only clears selectButID. A press on the drawn button sets selectButID to 4. The comment above the release check has to say that the test follows the drawn position.

@@ -312,12 +312,21 @@
 	}
 	
 	/**
+	 * Tests a pointer position against the close button where paint actually draws it. paint
+	 * shifts every slot down by offsetY, so the pointer is shifted back by the same amount here.
+	 */
+	private boolean closeButtonContains(float cx,float cy)
+	{
+		return area[4].contains(cx, cy-offsetY);
+	}
+	
+	/**
 	 * Every pointer event returns true, so input is consumed while the card is open even outside
 	 * the button.
 	 */
 	public boolean HUDPointerPressed(float cx,float cy,int id)
 	{
-		if(area[4].contains(cx, cy)){
+		if(closeButtonContains(cx, cy)){
 			selectButID=4;
 			BaseLayer.playBtn();
 		}
@@ -326,9 +335,9 @@
 	}
 	public boolean HUDPointerReleased(float cx,float cy,int id)
 	{
-		// Closing needs both the press and the release inside area[4]; any release clears the
-		// selection.
-		if(area[4].contains(cx, cy)){
+		// Closing needs both the press and the release inside the close button as drawn, that is
+		// area[4] shifted by offsetY; any release clears the selection.
+		if(closeButtonContains(cx, cy)){
 			if(selectButID==4){
 				closeNotify();
 			}
